Requests for unlisted service ids ignore everything in queryData, so a caller who wants to filter a GET must encode the values into the URL by hand. Let callers opt in to having those entries sent as query parameters. Existing calls must send exactly what they send today.

For an unlisted id, the final branch builds a GET from `fullURL` alone, and its comment says that `queryData` is not read there. A table passed with such an id is therefore dropped without any sign. The caller has to put the values into the URL string before constructing `InitPredictClient`, and has to get the percent-encoding right each time. Since the class already accepts the table, the gap is best closed here.

I can't simply start appending the entries for every GET. `NewServiceFactory` passes `requestData` whatever the id is, and it has probably already used some of those values to build the URL, so automatic appending could send parameters that the server does not get now. Hence the behaviour sits behind a fourth constructor parameter, `appendQueryData`, which defaults to false. I add `@JvmOverloads` so that any Java caller keeps the three-argument constructor as well. For the encoding I use OkHttp's `HttpUrl` builder rather than joining strings, because it escapes reserved characters and copes with a URL that already has a query.

Suppose `fullURL` ends in `/groups?page=2` and the table holds `league` with the value `a&b`. At present the request goes to `/groups?page=2` and `league` is lost. With the option set, the URL ends in `/groups?page=2&league=a%26b`. With the option left out, `url(fullURL)` is still the only URL call, so the result is the same as today.

A null table with the option set adds nothing, so the URL keeps its present parameters. `Hashtable` promises no iteration order, so I sort the entries by key to give equal tables equal URLs. An entry whose name is already in `fullURL` is added as a second parameter and does not replace the first, which the comment should make clear. A test should pin down the default case, the escaped value, the order of two keys and the null table.

@@ -26,6 +26,7 @@
 import java.util.Hashtable
 import java.util.concurrent.TimeUnit
 
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -33,7 +34,13 @@
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
 
-class InitPredictClient(serviceId: Int, fullURL: String, queryData: Hashtable<String, String>?) {
+// appendQueryData only affects ids that build a GET: it sends queryData as query parameters.
+class InitPredictClient @JvmOverloads constructor(
+    serviceId: Int,
+    fullURL: String,
+    queryData: Hashtable<String, String>?,
+    private val appendQueryData: Boolean = false
+) {
 
     var request: Request? = null
         private set
@@ -190,10 +197,19 @@
                     .addHeader("Authorization", "Bearer " + PredictAccessToken!!.accessToken).put(body)
                     .build()
         } else {
-            // Unlisted ids build a GET, the builder's default method, with no body; queryData is
-            // not read here and may be null.
-            request =
-                Request.Builder().url(fullURL).addHeader("content-type", "application/json")
+            // Unlisted ids build a GET, the builder's default method, with no body; queryData may
+            // be null and is read only if appendQueryData is set. Its entries are then added in
+            // key order after any parameters fullURL already has, without replacing them.
+            val requestBuilder = Request.Builder().url(fullURL)
+            if (appendQueryData) {
+                val urlBuilder = fullURL.toHttpUrl().newBuilder()
+                queryData?.toSortedMap()?.forEach { (name, value) ->
+                    urlBuilder.addQueryParameter(name, value)
+                }
+                requestBuilder.url(urlBuilder.build())
+            }
+            request =
+                requestBuilder.addHeader("content-type", "application/json")
                     .addHeader("Accept", "application/json")
                     .addHeader("Authorization", "Bearer " + PredictAccessToken!!.accessToken).build()
         }
